Every buffering-end callback from the media player is treated as the close of a real buffering period, even when no buffering start came before it or when that period has already ended. A stray or repeated end therefore resumes the video tick and overwrites the recorded buffer end time although nothing was buffering. Such an end should have no effect on playback state or reporting, apart from a trace line saying it was ignored. Normal start and end pairs must behave as they do today, and a repeated start must still be passed on.

The two buffering codes are handled independently. Code 21 logs and posts a `BufferStartRunnable` to `mUiHandler`; code 22 logs and posts a `BufferEndRunnable`. Nothing connects them, so the listener takes every 22 at face value whether or not a 21 preceded it.

That matters because the end task is not harmless when it runs alone. It calls `mVideoTick.resume()` and puts a fresh `SystemClock.elapsedRealtime()` under `player_buffer_end` in the report map. The start task is its counterpart: it calls `stopTick()` and posts `PlayerState.PLAYING_BUFFERING`. If the tick is stopped for some other reason, such as a pause, an unmatched end probably sets it running again while the picture stands still. A second end after a genuine one moves the recorded end time later, so the buffering period looks longer than it was.

Two sequences show the difference. For a lone 22 on a fresh listener, the present lines post one `BufferEndRunnable`, and the tick is resumed without having been stopped by buffering. With the new lines the flag is false, `compareAndSet(true, false)` fails, a trace line is written and nothing is posted. For 21, 22, 22, the present lines post one start and two ends, and the second end rewrites `player_buffer_end`. With the new lines the first 22 turns the flag from true to false and is posted, and the second finds false and is ignored. A plain 21, 22 gives one start and one end in both cases.

I want the decision in the listener and not in `BufferEndRunnable`. The listener sees the codes in the order the player delivers them, and it lives as long as its registration, since the wrapper passes a new `PlayerInfoListener` to `setOnInfoListener`. The runnable is a one-shot object with no memory of earlier callbacks, so it would need state kept elsewhere anyway. Deriving the answer from the current player state is also tempting, but the start task runs later on the UI handler. A quick 21, 22 could be judged before that state has changed, and a legitimate end would be lost.

A repeated start needs more care than a repeated end. It would be symmetrical to drop a 21 that arrives while a period is already open, but I do not want that. If playback is abandoned during buffering, the matching 22 may never come, and the next 21 may belong to a different load. Dropping it would leave that load without its `PLAYING_BUFFERING` state. So each 21 is still posted exactly as now, and only the end is conditional.

The same reasoning decides between a flag and a counter. With a counter, 21, 21, 22 would leave one period outstanding, and a later stray 22 would pass as valid. With a flag, the first end closes whatever is open, which matches what the tick does: it is either stopped for buffering or it is not. The cost is that a stray end following an abandoned start still gets through once, which is no worse than today.

The callback arrives on the player's thread, and I should not assume it is always the same one, so the flag is an `AtomicBoolean`. `compareAndSet` lets two simultaneous ends produce only one task. In the start path I set the flag before posting. If I posted first, an end arriving between the two steps would see no open period and be discarded, leaving the tick stopped. Setting it first means such an end is always accepted; at worst the two tasks reach the handler in the wrong order, which is already possible now.

The existing `BUFFERING_END` trace stays where it is, so an ignored callback remains visible as having arrived, followed by a second line with the reason. `onInfo` still reaches `return true` for an ignored end, so the player gets the same answer as before. The class comment says that buffering start and end each become a posted task, so it needs a sentence stating the exception. One assumption still has to be checked: that the listener is registered before the player can begin buffering. Otherwise a start could go to an earlier listener and its end to this one, and that end would be ignored.

Tests should drive `onInfo` with a handler whose posted tasks can be counted. A lone 22 must post nothing, 21 then 22 must post a start followed by an end, and 21, 22, 22 must post only one end. The sequence 21, 21, 22 must post both starts and one end, which pins the deliberate asymmetry. A second full pair after the first must also go through, to prove that the flag can be opened again. Each call should return true throughout.

@@ -3,7 +3,8 @@
  * and 42 are only logged, and code 49 only when its extra is an Integer. Buffering start and end,
  * duration, seamless definition switch, seek offset and first-frame codes each become a small task
  * posted to the wrapper's UI handler. Those tasks reach the wrapper's player context back through
- * this listener's wrapper field.
+ * this listener's wrapper field. The one exception is a buffering end that closes no open buffering
+ * period: it is logged and ignored, so it neither resumes the tick nor touches the report.
  */
 package com.tencent.videolite.android.component.player.wrapper;
 
@@ -11,9 +12,15 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.qqlive.tvkplayer.api.ITVKMediaPlayer;
 import com.tencent.videolite.android.component.log.LogTools;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayerInfoListener implements ITVKMediaPlayer.OnInfoListener {
     public final MediaPlayerWrapper wrapper;
+
+    // True from a buffering start until the first buffering end after it. This is a flag and not a
+    // count, because a start may be abandoned without ever getting its end. It is atomic because it
+    // is changed on whatever thread the player calls back on.
+    private final AtomicBoolean bufferingOpen = new AtomicBoolean(false);
 
     public PlayerInfoListener(MediaPlayerWrapper mediaPlayerWrapper) {
         this.wrapper = mediaPlayerWrapper;
@@ -38,11 +45,11 @@
                 break;
             case 21:
                 LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Main_MediaPlayer", this.wrapper.TAG, "onInfo: BUFFERING");
-                this.wrapper.mUiHandler.post(new BufferStartRunnable(this));
+                postBufferStart();
                 break;
             case 22:
                 LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Main_MediaPlayer", this.wrapper.TAG, "onInfo: BUFFERING_END");
-                this.wrapper.mUiHandler.post(new BufferEndRunnable(this));
+                postBufferEnd();
                 break;
             case 23:
                 LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Main_MediaPlayer", this.wrapper.TAG, "onInfo: PLAYER_INFO_START_RENDERING");
@@ -84,4 +91,31 @@
         }
         return true;
     }
+
+    /**
+     * Opens a buffering period and posts its start task.
+     *
+     * A start that arrives while a period is already open is posted as well. The earlier period may
+     * have been abandoned without an end, and the new start may then belong to another load.
+     */
+    private void postBufferStart() {
+        // Opened before posting, so that an end arriving right behind this start is never taken for
+        // an unmatched one.
+        this.bufferingOpen.set(true);
+        this.wrapper.mUiHandler.post(new BufferStartRunnable(this));
+    }
+
+    /**
+     * Closes the open buffering period and posts its end task.
+     *
+     * Without an open period there is nothing to end. The end task would still resume the tick and
+     * overwrite the reported buffer end time, so it is not posted in that case.
+     */
+    private void postBufferEnd() {
+        if (!this.bufferingOpen.compareAndSet(true, false)) {
+            LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Main_MediaPlayer", this.wrapper.TAG, "onInfo: BUFFERING_END ignored, no buffering in progress");
+            return;
+        }
+        this.wrapper.mUiHandler.post(new BufferEndRunnable(this));
+    }
 }
